A token request that runs into authentication challenges has no upper bound. If a token service keeps answering with a new challenge, or the stored challenges lead back to one another, requestToken goes on resolving them and its subscriber never gets a result. One caller request should work through a limited number of challenges and then fail with the existing UnexpectedChallengeReason error, leaving nothing pending on the instance, as other fatal failures do. The limit should be 20 by default and settable when the data source is constructed. Construction without arguments must keep working.

The data source resolves challenges by nesting. requestToken puts the caller's entry on authChallengeStack and calls resolveAuthChallenge, and handleChallenge then decides from the challenge's reason code whether to resolve afresh (code 1), use a stored token (code 0) or report an error (any other code). Nothing at the start of handleChallenge asks how many challenges this request has already been through. It builds the next RequestParamInternal and carries on, whether this is the first challenge or the five hundredth.

That is fine as long as every service in the chain eventually accepts a token. It is not fine when a misconfigured service answers each attempt with another challenge of reason code 1, because each one is treated as a fresh resolution. The subscriber then sees neither a value nor an error. Since the nested calls probably run on one thread, the likely ending is an exhausted call stack rather than something a caller can handle. Only code on this side can notice the repetition, because each single challenge looks legitimate on its own.

My first thought is to limit the size of authChallengeStack, since it already exists and grows with nesting. It measures the wrong thing, though. Entries are popped when a token arrives, so a service that hands out a token and then challenges the replayed request again would keep the stack small while the work never ends. A count of challenges handled for the current request only goes up, so it bounds both the deep chain and the one that goes back and forth.

The natural place to count is the top of handleChallenge, because a challenge has to pass through it to be acted on, whether it comes from the store or from a 401 response. Counting only 401 responses would be slightly simpler, but stored challenges that point at each other would then escape the limit. Checking before the new entry is built also means that a refused challenge has no further effect: the method returns before it reaches the reason code.

The count lives in an AtomicInteger next to the stack and the CompositeDisposable, and requestToken sets it to 0 when an Observable is subscribed to. A second request on the same instance therefore gets the full allowance instead of inheriting what the first one used. Two overlapping requests would share the count, but they already share authChallengeStack and disposables, so this adds no new kind of coupling. I prefer an atomic to a plain Int because store callbacks may arrive on a different thread from the one that subscribed.

Giving up has to leave the instance in the same state as the other fatal failures. Today that logic is failAndReset, a local function inside processResponse that clears the stack, disposes the subscriptions and then signals the error. handleChallenge cannot call it there. Copying its three statements would invite the two versions to drift apart, so I move the body into a private member, abandonChain, and let failAndReset delegate to it. The order of clearing, disposing and signalling stays the same, and so does failAndReset's signature, so its callers need no change. The comment on disposables names failAndReset as a place of disposal and has to name abandonChain instead.

For the error I reuse UnexpectedChallengeReason, which this class already raises for a challenge it will not answer. A caller that handles that type today handles this case as well, and the message states the limit and the last reason, so the two situations can be told apart in a report. A challenge with an unknown reason code that arrives after the limit is used up gets the message about the limit, which seems right to me, because the chain is over in any case.

The limit becomes a constructor parameter, maxChallenges, with a default of 20. SecondaryTokenNwkModule.kt constructs the class as NwkTokenDataSourceImpl(), and the default keeps that call valid. A single service may account for more than one challenge, for instance when its stored token has expired, so I want the default well above the number of realms a real chain is likely to have. A value of 0 simply means that no challenge is answered at all.

Take maxChallenges = 2 and a service that always replies with reason code 1. Under the present lines the first, second and third challenges all go on to be resolved, and so does every later one. With the check, the count goes to 1 and then 2, neither of which is greater than 2, so both are resolved as before. The third raises it to 3, and the subscriber receives "Gave up after 2 challenges" followed by the last reason. With the default, the first 20 challenges proceed and the 21st fails.

A test should pin down that boundary with a small limit: exactly maxChallenges challenges followed by a token still succeed, and one more ends in UnexpectedChallengeReason with authChallengeStack empty. A second test should use stored challenges only, so that the path without a 401 is covered too. A third should subscribe twice on one instance and check that the count starts again from 0 for the second request.

@@ -49,8 +49,14 @@
  * Implements only the network side of TokenManager; the store-side operations throw
  * UnsupportedOperationException. Each dependency is injected lazily from the Koin root scope on
  * first use.
+ *
+ * @param maxChallenges how many challenges one requestToken call may work through, counting both
+ * stored challenges and those received with a 401. The next one fails the request; with 0 no
+ * challenge is answered at all.
  */
-internal class NwkTokenDataSourceImpl : AMLKoinComponent,
+internal class NwkTokenDataSourceImpl(
+    private val maxChallenges: Int = DEFAULT_MAX_CHALLENGES
+) : AMLKoinComponent,
     TokenManager {
 
     private val logTag = "DSAuthNetworkDataSource"
@@ -80,9 +86,15 @@
     val authChallengeStack = Stack<RequestParamInternal>()
     /**
      * Collects store subscriptions so they can be cancelled together; it is disposed once a token
-     * is delivered for the original request, or in failAndReset.
+     * is delivered for the original request, or in abandonChain.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Challenges handled so far for the current requestToken call. Unlike the stack size it never
+     * goes down during a request, so it also bounds a service that accepts a token and then
+     * challenges the replayed request again.
+     */
+    private val challengeCount = AtomicInteger()
 
 
 
@@ -134,6 +146,8 @@
      */
     override fun requestToken(requestParamsInternal: RequestParamInternal): Observable<Result<RequestTokenResponse>> {
         return Observable.create {  emitter ->
+            // Each caller request starts a new chain with the full allowance of challenges.
+            challengeCount.set(0)
             authChallengeStack.add(requestParamsInternal)
             resolveAuthChallenge(requestParamsInternal, emitter)
         }
@@ -163,6 +177,21 @@
          * instance.
          */
         val retryCounter = AtomicInteger()
+        /**
+         * Well above the length of a real chain, since one service may account for several
+         * challenges.
+         */
+        private const val DEFAULT_MAX_CHALLENGES = 20
+    }
+
+    /**
+     * Clears the stack and disposes the subscriptions before signalling, so no entry survives a
+     * failure into the next requestToken on this instance.
+     */
+    private fun abandonChain(error: Throwable, emitter: Emitter<Result<RequestTokenResponse>>) {
+        authChallengeStack.clear()
+        disposables.dispose()
+        emitter.onError(error)
     }
 
     /**
@@ -197,12 +226,20 @@
     /**
      * Builds an entry for the challenge's service URL that keeps the caller's store URL, user info
      * and prompt flag. The challenge's reason code decides between a fresh resolution (1), a
-     * stored token (0) and an error (any other code).
+     * stored token (0) and an error (any other code). Every call counts as one challenge of the
+     * current request; the one that exceeds maxChallenges fails the request before its reason
+     * code is looked at.
      */
     private fun handleChallenge(
         requestParams: RequestParamInternal,
         challenge: AuthChallenge,
         emitter: Emitter<Result<RequestTokenResponse>>) {
+
+        if(challengeCount.incrementAndGet() > maxChallenges) {
+            logger.logWarning(logTag,"!@ Giving up after $maxChallenges challenges, last realm ${challenge.realm}")
+            abandonChain(UnexpectedChallengeReason("Gave up after $maxChallenges challenges, last reason ${challenge.reason}"), emitter)
+            return
+        }
 
         val requestParamsInternal = RequestParamInternal(URL.createObject(challenge.serviceUrl),requestParams.storeUrl,challenge,requestParams.userInfo,showAuthPrompt = requestParams.showAuthPrompt)
 
@@ -296,12 +333,9 @@
         emitter: Emitter<Result<RequestTokenResponse>>
     ) {
 
-        // Clears the stack and disposes the subscriptions before signalling, so no entry survives
-        // a failure into the next requestToken on this instance.
+        // Ends the whole chain, not only the current entry.
         fun failAndReset(error: Throwable) {
-            authChallengeStack.clear()
-            disposables.dispose()
-            emitter.onError(error)
+            abandonChain(error, emitter)
         }
 
 
